The cooldown rules for launch and back offers are all checked in one long test that reuses a single activity. When one step fails, the failure hides every rule after it, and the name gives no hint which rule broke. Each limit is also only checked a minute short of it and exactly at it. An off-by-one or an equality comparison that happens to hold at the exact limit would still pass. Each rule should have its own named test, and each limit should also be checked a minute past it. No existing expectation may be dropped.

The test named cooldownRules does several jobs in one method. It stores only the changelog flag, launches once and discards whatever that launch offered. It then presses back again and again on the same activity, using ago to rewrite the preference file before each press. After the backs, it launches afresh several times to check the launch-time rules. Along the way it covers the share offer (60 minutes), isOffer and isOffer5 (3 hours each), the PREF_LAST_ADS values 1 and 5, isOffer2 (6 hours) and isOffer4 (3 hours).

Because all of this sits in one method, the first failing assertEquals ends the run. Suppose the share-offer rule regresses. The test stops at its second step and says nothing about whether isOffer, isOffer5 or the launch rules still hold. The report names the failed test only as cooldownRules, so its name alone does not say which rule it was. For a file whose whole job is to pin down which offer appears when, that is a poor structure.

The other weakness is how each boundary is probed. The share offer is checked at 59 * MINUTE and at HOUR. isOffer is checked at 3 * HOUR - MINUTE and 3 * HOUR. isOffer2 is checked at 6 * HOUR - MINUTE and 6 * HOUR. isOffer4 is checked at 3 * HOUR - MINUTE and 3 * HOUR. No rule is checked past its limit. Code that compares elapsed time with == against the limit, or that wraps back once the limit is passed, would show the right offer at exactly HOUR and still pass every current check. Nothing proves that the limit is a threshold that stays open afterwards. Adding a third probe a minute past each limit closes that gap. That probe should give the same result as the probe at the limit.

isOffer5 is also weaker than the others. Only its "one minute short" case is checked, where PREF_LAST_OFFER is 0L and PREF_LAST_OFFER5 is 3 * HOUR - MINUTE, giving moveTaskToBack. Its own comment says the rule is 3 hours since its own time, like isOffer, but no step shows isOffer5 opening at 3 * HOUR. The existing steps tell me what opening looks like. With PREF_LAST_ADS at 1 and no isOffer5 time stored, back gives AppLovinInterstitialAd.show. With PREF_LAST_OFFER one minute short and nothing else stored, back also gives AppLovinInterstitialAd.show. So when isOffer is held off and isOffer5 is free, the result is that string. Holding PREF_LAST_OFFER at 0L and moving PREF_LAST_OFFER5 to 3 * HOUR and then 3 * HOUR + MINUTE should therefore give AppLovinInterstitialAd.show both times.

I split the method into five tests:
- shareOfferWaitsAnHourSinceAnyOffer
- offerWaitsThreeHoursSinceItsOwn
- offer5WaitsThreeHoursSinceItsOwn
- lastAdsBlocksOfferAndOffer5
- launchOffersByCooldown

The names say which rule broke without anyone opening the method. Every step from the old method appears in exactly one of them, with the same keys, ages and expected strings, so no check is dropped or loosened. The two PREF_LAST_ADS steps get their own test because they are about a counter, not a time.

The four back tests all need the same start: only the changelog flag stored, one launch, and whatever that launch offered cleared. That is the three lines that opened cooldownRules. I move them into a small helper, launchForBack, that returns the activity, and I place it next to launch. Its comment says the file holds only the flag, and the old "With no pairs" comment moves into it with those lines.

I do not put the helper into the other tests. The first-launch, more-program and download-button tests deliberately launch over an empty file, where the changelog shows. Calling ago there first would change what they test.

I considered keeping one method and only adding the past-limit probes. That would answer the boundary question but leave the masking problem. I also considered a table-driven helper taking a key, a limit and the expected results. That would need either lambdas or reflection to express the launch-versus-back difference. Plain assertions read the same way as the rest of the file and keep each expected string next to its step, so I stay with them.

One edge case is shared state inside the activity. In the old method the isOffer steps ran after two share-offer backs on the same TabSample. Now each rule starts on a freshly launched one. The header says ago rewrites the preference file before each step, and each step clears the file first. So the cooldowns are probably read from the preferences on every back rather than kept in fields, and the split should not change outcomes. If a rule did depend on an earlier back in the same activity, the split would expose that hidden coupling, which is worth knowing anyway.

The launch rules were already independent of the activity, since each step builds a fresh TabSample through launch. In the old method, though, the first of those launches ran after several backs had written to the file. Here it runs first. Because ago clears the file and writes the changelog flag before every step, that launch still sees a file that is not a first launch. It should show AppBrain.showOfferWall at 6 * HOUR - MINUTE as before.

For the launch rules, the existing steps fix the meaning of each result. With isOffer2 open and no isOffer4 time stored, launch gives AdsSwitcherDialog. With isOffer2 at 0L and isOffer4 short, launch gives Airpush.startSmartWallAd. With isOffer4 at 3 * HOUR, launch gives AppBrain.showOfferWall. A minute past each limit should repeat the at-limit result: AdsSwitcherDialog for 6 * HOUR + MINUTE on PREF_LAST_OFFER2, and AppBrain.showOfferWall for 3 * HOUR + MINUTE on PREF_LAST_OFFER4 with PREF_LAST_OFFER2 at 0L.

Here is the share-offer probe with concrete values. ago("PREF_SHARE_OFFER", HOUR) stores now minus 3,600,000, and back gives Airpush.startSmartWallAd. The new probe ago("PREF_SHARE_OFFER", HOUR + MINUTE) stores now minus 3,660,000. Under the present tests that value is never tried. Under the new test, back must again give Airpush.startSmartWallAd, so an exact-equality comparison in the cooldown would now fail.

For isOffer2, ago("PREF_LAST_OFFER2", 6 * HOUR + MINUTE) stores now minus 21,660,000, and the launch must again show AdsSwitcherDialog, which shown dismisses. For isOffer5, PREF_LAST_OFFER5 at 3 * HOUR stores now minus 10,800,000, and at 3 * HOUR + MINUTE it stores now minus 10,860,000. Both must give AppLovinInterstitialAd.show while PREF_LAST_OFFER is now.

The file header currently says only how ago, launch, shown and back work. I extend it to say that each cooldown has its own test, checked a minute short of its limit, at the limit and a minute past it, so the layout is clear to the next reader. The comments that move with their steps still describe those steps accurately. The one about isOffer and isOffer5 sharing a 3-hour rule is split so that each test states its own rule.

@@ -4,7 +4,8 @@
  * launch builds a fresh TabSample over that file. shown and back turn the result into one
  * comparable string: the ad log followed by the class name of any dialog that is showing. Each
  * helper clears or dismisses what it reports, so every assertion sees only the effect of its own
- * step.
+ * step. Each cooldown has its own test and is checked a minute short of its limit, at the limit and
+ * a minute past it, so a limit that only holds at one instant fails.
  */
 package com.js.youtubesport;
 
@@ -63,6 +64,15 @@
 		TabSample app = Robolectric.buildActivity(TabSample.class).setup().get();
 		// Settling runs the work the launch posted, so its offer or dialog is already in place.
 		Host.settle();
+		return app;
+	}
+
+	/** Launches over a file that holds only the changelog flag and clears what that launch offered. */
+	private TabSample launchForBack() {
+		// With no pairs, only the changelog flag is stored.
+		ago();
+		TabSample app = launch();
+		shown();
 		return app;
 	}
 
@@ -129,42 +139,77 @@
 	}
 
 	@Test
-	public void cooldownRules() {
-		// With no pairs, only the changelog flag is stored.
-		ago();
-		TabSample app = launch();
-		shown();
+	public void shareOfferWaitsAnHourSinceAnyOffer() {
+		TabSample app = launchForBack();
 		// isShareOffer: 60 minutes since any offer.
 		ago("PREF_SHARE_OFFER", 59 * MINUTE);
 		assertEquals("moveTaskToBack", back(app));
 		ago("PREF_SHARE_OFFER", HOUR);
 		assertEquals("Airpush.startSmartWallAd", back(app));
-		// isOffer and isOffer5: 3 hours since their own; PREF_LAST_ADS 1 and 5 block them.
+		// A minute past the hour offers as well, so the hour is a threshold and not one instant.
+		ago("PREF_SHARE_OFFER", HOUR + MINUTE);
+		assertEquals("Airpush.startSmartWallAd", back(app));
+	}
+
+	@Test
+	public void offerWaitsThreeHoursSinceItsOwn() {
+		TabSample app = launchForBack();
+		// isOffer: 3 hours since its own. Short of that, isOffer5, whose time is not stored, shows
+		// in its place.
 		ago("PREF_LAST_OFFER", 3 * HOUR - MINUTE);
 		assertEquals("AppLovinInterstitialAd.show", back(app));
 		ago("PREF_LAST_OFFER", 3 * HOUR);
 		assertEquals("Airpush.startSmartWallAd", back(app));
+		// A minute past the limit offers as well.
+		ago("PREF_LAST_OFFER", 3 * HOUR + MINUTE);
+		assertEquals("Airpush.startSmartWallAd", back(app));
+	}
+
+	@Test
+	public void offer5WaitsThreeHoursSinceItsOwn() {
+		TabSample app = launchForBack();
+		// isOffer5: 3 hours since its own. The isOffer time is now in each step, so only isOffer5
+		// may show.
+		ago("PREF_LAST_OFFER", 0L, "PREF_LAST_OFFER5", 3 * HOUR - MINUTE);
+		// One minute short of 3 hours, neither may show and back goes to the background.
+		assertEquals("moveTaskToBack", back(app));
+		ago("PREF_LAST_OFFER", 0L, "PREF_LAST_OFFER5", 3 * HOUR);
+		assertEquals("AppLovinInterstitialAd.show", back(app));
+		ago("PREF_LAST_OFFER", 0L, "PREF_LAST_OFFER5", 3 * HOUR + MINUTE);
+		assertEquals("AppLovinInterstitialAd.show", back(app));
+	}
+
+	@Test
+	public void lastAdsBlocksOfferAndOffer5() {
+		TabSample app = launchForBack();
+		// PREF_LAST_ADS 1 blocks isOffer, so isOffer5, whose time is not stored, shows in its place.
 		ago("PREF_LAST_ADS", 1L);
 		assertEquals("AppLovinInterstitialAd.show", back(app));
-		ago("PREF_LAST_OFFER", 0L, "PREF_LAST_OFFER5", 3 * HOUR - MINUTE);
-		// Here the isOffer time is now and isOffer5 is one minute short of 3 hours, so neither may
-		// show and back goes to the background.
-		assertEquals("moveTaskToBack", back(app));
 		ago("PREF_LAST_OFFER", 0L, "PREF_LAST_ADS", 5L);
 		// With isOffer just reset and PREF_LAST_ADS at 5, back offers nothing.
 		assertEquals("moveTaskToBack", back(app));
-
-		// isOffer2: 6 hours; isOffer4: 3 hours, at launch.
+	}
+
+	@Test
+	public void launchOffersByCooldown() {
+		// isOffer2: 6 hours; isOffer4: 3 hours, at launch. Every step builds a fresh TabSample.
 		ago("PREF_LAST_OFFER2", 6 * HOUR - MINUTE);
 		launch();
 		assertEquals("AppBrain.showOfferWall", shown());
 		ago("PREF_LAST_OFFER2", 6 * HOUR);
 		launch();
 		assertEquals("AdsSwitcherDialog", shown());
+		// A minute past each limit offers what the limit itself does.
+		ago("PREF_LAST_OFFER2", 6 * HOUR + MINUTE);
+		launch();
+		assertEquals("AdsSwitcherDialog", shown());
 		ago("PREF_LAST_OFFER2", 0L, "PREF_LAST_OFFER4", 3 * HOUR - MINUTE);
 		launch();
 		assertEquals("Airpush.startSmartWallAd", shown());
 		ago("PREF_LAST_OFFER2", 0L, "PREF_LAST_OFFER4", 3 * HOUR);
+		launch();
+		assertEquals("AppBrain.showOfferWall", shown());
+		ago("PREF_LAST_OFFER2", 0L, "PREF_LAST_OFFER4", 3 * HOUR + MINUTE);
 		launch();
 		assertEquals("AppBrain.showOfferWall", shown());
 	}
